The pictures a user has ticked in the multi-select image picker do not reliably stay as they left them. After a folder switch, a picture the user has unticked can come back as selected, and switching to an entry that has no directory of its own can drop fresh ticks. A photo taken with the camera before the grid is ready is silently discarded. The selection should always match what the user last chose, and an early photo should end up selected and shown in the preview once the grid appears. Otherwise people send the wrong pictures.

The selection lives in two places. The adapter's mSelectedImage is what the user changes by ticking, and selectedImages is what has to outlive the adapter when the grid is rebuilt. On a folder switch, onFolderSelected carries the first into the second by walking adapter.mSelectedImage and adding every path that selectedImages does not yet contain. The trouble is in how that carrying is done and when it happens, and in one case where there is no adapter to carry from.

The first fault is that the copy only ever adds. Take selectedImages holding a.jpg and b.jpg, and an adapter in which the user has unticked a.jpg and ticked c.jpg, so mSelectedImage is b.jpg, c.jpg. The present loop skips b.jpg, appends c.jpg and leaves a.jpg, b.jpg, c.jpg, so the unticked picture is selected again. If the user unticks everything, the size check skips the loop altogether and both old picks return. This assumes the adapter keeps its own list, which is probably so, since the loop would have no purpose otherwise.

The second fault is order. For an entry with an empty directory, onFolderSelected calls refreshImageList first and reads adapter.mSelectedImage afterwards. That rebuild probably assigns a new adapter from selectedImages, so by the time the loop runs, the adapter it reads is no longer the one the user was ticking in. With selectedImages at a.jpg and the outgoing adapter at a.jpg, c.jpg, the loop sees only a.jpg and c.jpg is gone.

Both faults go away if the carrying becomes an exact copy taken at the top of the non-zero branch, before anything is rebuilt. In the first example selectedImages becomes b.jpg, c.jpg, and in the second it becomes a.jpg, c.jpg. An adapter with nothing ticked gives an empty list, which is precisely what the user left behind. I put this into a small private method, keepCurrentSelection, so its rule is written down once, next to the code that rebuilds the grid.

The copy has to be a new ArrayList. Clearing selectedImages and refilling it from mSelectedImage looks equivalent, but if the adapter was handed selectedImages and stored the reference, the two names mean one object, and clearing would wipe the picks before they are read. A fresh list is right whether the adapter shares or copies. I keep the check for a missing adapter or a missing list, in which case selectedImages stays as it is.

I also considered keeping the loop and adding a second pass that removes paths absent from the adapter. That arrives at the same set with more code, and it would leave the order of picks depending on history instead of on the adapter. Position 0 needs none of this, because it keeps the same adapter and only refills its paths, so the ticks stay where they are. Only the comment there needs new wording, since nothing is merged any more.

The third gap is in the camera result. In multi-select mode the processed photo is added only when adapter is not null, and there is no other branch, so with a null adapter the photo is dropped without a word. That can probably happen when the picker is launched straight into the camera and the photo comes back before the scan has filled the grid. The photo belongs in selectedImages in that case, because that is the list which waits for an adapter.

Storing it is not quite enough, because a photo taken later opens the preview on itself and an early one should do the same. I add a boolean, previewWhenGridReady, which is set alongside the stored path. At the end of refreshImageList, after selectedFolder is assigned, the flag is cleared and openPreview is called with selectedImages.size() - 1. With no earlier picks that index is 0; with two prefilled picks it is 2. Assigning selectedFolder first matters, as the comment there says that returning from the preview relies on it.

One edge case comes with the delay: the user may leave the picker before the grid arrives. Opening a preview from an activity that is on its way out would be a surprise, so the condition also asks isFinishing. The flag is cleared before openPreview runs, so later calls to refreshImageList do not open the preview again. The single-pick path is not involved, since it goes through finishWithPath before the adapter is looked at.

Tests should pin the list handed to the next adapter: one unticked pick, all picks unticked, and a fresh tick followed by an entry without a directory. For the camera, a result delivered while adapter is null should leave the path last in selectedImages and open the preview exactly once when refreshImageList runs. SendImageActivity and SendShareActivity both refer to this picker and need no change. What differs for whoever receives the result is that unticked pictures no longer reappear in it and early photos are no longer missing.

@@ -106,10 +106,16 @@
 
 	/**
 	 * Picks that must survive adapter rebuilds. A notification launch prefills it from
-	 * hasselectedpics, and onFolderSelected merges adapter.mSelectedImage into it before each
-	 * folder switch.
+	 * hasselectedpics, keepCurrentSelection sets it to the picks of the current adapter before
+	 * each folder switch, and a photo taken before the first adapter exists waits here for it.
 	 */
 	ArrayList<String> selectedImages = new ArrayList<String>();
+
+	/**
+	 * True while the last entry of selectedImages is a photo taken before the first adapter
+	 * existed. refreshImageList clears it and opens the preview on that photo.
+	 */
+	private boolean previewWhenGridReady = false;
 
 	/**
 	 * 当前选择的文件夹
@@ -274,6 +280,25 @@
 		// from the preview.
 		selectedFolder = new ImageFloder();
 		LogUtil.log("=====photopath====" + photoDir);
+
+		// A photo that came back before the grid existed is the last pick. The preview opens on
+		// it now, unless the user has already left.
+		if (previewWhenGridReady && !isFinishing()) {
+			previewWhenGridReady = false;
+			openPreview(selectedImages.size() - 1);
+		}
+	}
+
+	/**
+	 * Makes selectedImages match the picks of the current adapter exactly, so that pictures the
+	 * user has unticked do not come back. Call it before the adapter is replaced.
+	 */
+	private void keepCurrentSelection() {
+		if (adapter != null && adapter.mSelectedImage != null) {
+			// Always a new list: the adapter may hold selectedImages itself, and clearing that to
+			// refill it would lose the picks.
+			selectedImages = new ArrayList<String>(adapter.mSelectedImage);
+		}
 	}
 
 	@Override
@@ -283,13 +308,16 @@
 			try {
 				selectedFolder = floder;
 				// Position 0 refills whatever list imagePaths currently refers to and keeps the
-				// same adapter. No placeholder is added and selectedImages is not merged on this
-				// path.
+				// same adapter, which still holds the picks. No placeholder is added and
+				// selectedImages is not updated on this path.
 				if (position == 0) {
 					imagePaths.clear();
 					imagePaths.addAll(allImagePaths);
 					adapter.notifyDataSetChanged();
 				} else {
+					// Has to come first, because refreshImageList already replaces the adapter.
+					keepCurrentSelection();
+
 					if (StringUtils.isEmpty(floder.getDir())) {
 						// No directory: rebuild from photoDir or the covers without a head; the
 						// check below adds the camera placeholder only if none is present.
@@ -299,16 +327,6 @@
 						currentDirPath = currentDir.getAbsolutePath();
 						String[] imagePaths2 = currentDir.list(new ImageFileFilter(this));
 						imagePaths = new ArrayList<String>(Arrays.asList(imagePaths2));
-					}
-
-					// Copies picks from the outgoing adapter, skipping duplicates, so the new
-					// adapter below starts with them selected.
-					if (adapter != null && adapter.mSelectedImage != null && adapter.mSelectedImage.size() > 0) {
-						for (String path : adapter.mSelectedImage) {
-							if (!selectedImages.contains(path)) {
-								selectedImages.add(path);
-							}
-						}
 					}
 
 					imagePaths = sortPaths(imagePaths);
@@ -515,7 +533,12 @@
 					if (clipModeValue >= 0) {
 						finishWithPath(newFile.getAbsolutePath());
 					} else {
-						if (adapter != null) {
+						if (adapter == null) {
+							// No grid yet: the photo waits in selectedImages for the first
+							// adapter, and refreshImageList then opens the preview on it.
+							selectedImages.add(newFile.getAbsolutePath());
+							previewWhenGridReady = true;
+						} else {
 							if (!StringUtils.isEmpty(newFile.getAbsolutePath())) {
 								adapter.mSelectedImage.add(newFile.getAbsolutePath());
 							} else {
